Binding a refresh list only works when the view passed to bind is the refresh container itself. When the layout sits inside a larger screen and the caller holds only the enclosing view, the list is found but bind then dies with a ClassCastException.

Let bind also accept a view that encloses the refresh list, and have the binding expose the refresh container around the list as its root. Views that bind today must give the same result. A missing list, or an enclosing view with no refresh container around the list, must still fail as now.

bind does two things of unequal reach. It looks for the list with findViewById, which searches the whole tree below the view it gets, and then it casts that same view to SmartRefreshLayout. The lookup therefore tolerates any amount of layout around the list, while the cast tolerates none. The present comment says so openly: a root of any other type fails with ClassCastException. The limitation is real and deliberate, but it makes the binding awkward wherever the refresh list is one part of a bigger screen.

Take a FrameLayout that holds a title and a SmartRefreshLayout, with the RecyclerView inside the latter. If I call bind with the FrameLayout today, recyclerView comes back non-null, so the missing-id path is not taken, and the next statement casts a FrameLayout to SmartRefreshLayout and throws. Everything the binding needs is in the tree at that moment. With the new lines the same call returns a binding whose recyclerView is that list and whose refreshLayout and getRoot are both the SmartRefreshLayout around it.

The way to find the container follows from what bind already holds. Once the list is known, the container wanted is the one that wraps it, so I walk upward from the list until I meet a SmartRefreshLayout. Searching downward from the enclosing view by type would need a recursive walk over children and could land on a refresh container that belongs to some other part of the screen. Looking the container up by an id is no better, because bind has only ever needed an id for the list, and I have no ground for assuming that the container carries one.

The upward walk must not leave the view the caller passed in. It starts at the list and stops on reaching rootView, and since findViewById returned the list from that very subtree, the chain of parents has to arrive there. One odd case deserves care: findViewById also matches the view it is called on, so bind may be given the RecyclerView itself. Then the starting view equals rootView, the loop body never runs, and the final cast throws ClassCastException as it does now. Starting from the list's parent instead would have stepped outside the passed view and quietly bound a container the caller never handed over.

Existing callers need the plain case to stay exactly as it is, so the type of the passed view is checked first. If it is a SmartRefreshLayout, it is used directly, even when another one is nested between it and the list. Today's result for such a tree is the outer one, and preferring the nearest there would change it. Only when the passed view is of another type does the walk decide, and then the nearest container around the list wins, since that is the one that scrolls with it.

Failure behaviour also stays put. A tree without the list still breaks to the shared path and throws the NullPointerException that names the absent id. A LinearLayout holding the list with no refresh container in between yields ClassCastException today and still does, because the helper ends with the same cast of the passed view. I considered a more descriptive exception for that second case, but it would alter what callers can catch today for no gain in this feature, so the cast remains the error.

One consequence has to be stated where callers will look. Until now the view passed to bind and the one returned by getRoot were always the same object. With an enclosing view they differ: getRoot gives the inner container, because its return type is SmartRefreshLayout and cannot be the FrameLayout. Someone who passes getRoot on as the whole screen's view would lose the title from my example. I put that in comments on both getRoot and bind, and the header comment, which says that the root itself is the refresh container, needs the second case added too.

There is a limit I accept. If the enclosing view contains two views with the list's id, findViewById returns the first it meets, and the binding belongs to that one. Should that first list stand outside any refresh container, bind fails even if the second would have qualified. Callers with such a screen can still pass a narrower view, and guessing between lists seems worse than failing, so the comment on bind just says that the first one counts.

Tests can build small trees in code and give the RecyclerView the expected id. They should pin down a refresh container passed directly, one inside a FrameLayout, one with an extra wrapper between container and list, and two nested containers with the outer one passed. On the failing side, a list without a container and the list passed by itself inside a container should both give ClassCastException, and a tree without the list the NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Binds the refreshList layout with plain view binding instead of the data binding runtime. bind
- * looks up the list by id and uses the root itself as the refresh container. inflate builds the
+ * looks up the list by id and uses the root itself as the refresh container. When it is given a
+ * view that encloses the layout, it uses the container around the list instead. inflate builds the
  * tree first and then hands it to bind. A missing list view fails at once with an exception that
  * names the absent id.
  */
@@ -36,12 +37,23 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Returns the refresh container. If bind was given an enclosing view, this is the container
+     * inside that view and not the view that was passed in.
+     */
     @Override
     @androidx.annotation.NonNull
     public SmartRefreshLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Binds the refresh list found in rootView. rootView is either the refresh container itself or
+     * any view that encloses it, such as the root of a screen that includes this layout. In the
+     * second case getRoot returns the container around the list, not rootView.
+     *
+     * If rootView holds several views with the id of the list, the first one found is bound.
+     */
     @androidx.annotation.NonNull
     public static RefreshListBinding bind(@androidx.annotation.NonNull View rootView) {
         int id;
@@ -54,16 +66,37 @@
                 break missingId;
             }
 
-            // The refresh layout is the root view itself, so refreshLayout and getRoot return the
-            // same object. A root of any other type fails this cast with ClassCastException.
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+            // The refresh layout serves as the root of the binding, so refreshLayout and getRoot
+            // return the same object, whether or not rootView encloses it.
+            SmartRefreshLayout refreshLayout = findRefreshLayout(rootView, recyclerView);
 
-            return new RefreshListBinding((SmartRefreshLayout) rootView, recyclerView, refreshLayout);
+            return new RefreshListBinding(refreshLayout, recyclerView, refreshLayout);
         }
         // getResourceName turns the numeric id into its resource name, so the message says which
         // view is missing.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // recyclerView must come from a lookup in rootView, so that its parents lead up to rootView.
+    @androidx.annotation.NonNull
+    private static SmartRefreshLayout findRefreshLayout(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.NonNull RecyclerView recyclerView) {
+        // A refresh layout passed in directly always wins, even over one nested inside it.
+        if (rootView instanceof SmartRefreshLayout) {
+            return (SmartRefreshLayout) rootView;
+        }
+        // Otherwise take the nearest one around the list. The walk ends at rootView, so a refresh
+        // layout outside the view that was passed in is never picked up.
+        View view = recyclerView;
+        while (view != rootView) {
+            if (view instanceof SmartRefreshLayout) {
+                return (SmartRefreshLayout) view;
+            }
+            view = (View) view.getParent();
+        }
+        // No refresh layout around the list: this cast fails with ClassCastException.
+        return (SmartRefreshLayout) rootView;
     }
 
     @androidx.annotation.NonNull
